When a cache load finishes, the request and the loader's record for its location can disagree at the moment other code is told. After a failed load the location is recorded with no response, yet the request handed to the error handling still carries whatever ad unit it held before. After a successful load the notifier is called before the load has been recorded. Both should agree first: a failed request should carry no ad unit, and the notifier should hear only of recorded loads.

The handler keeps two pieces of state in step: the ad unit on the captured request, and what the loader records for the location through onLoaded. In the error branch only the second is brought up to date. onLoaded gets null for the location, then onError receives the request with its adUnit field untouched. If that field was already filled, the loader says there is nothing for the location while the request says there is. The success branch has a milder form of the same fault: the notifier's d call comes first and onLoaded only afterwards, so the notifier is told about a response that has not been recorded.

Take a request for location "home" that still holds ad unit A, and a result carrying error E. Today that gives onLoaded("home", null), then onError with a request whose adUnit is still A. With the change adUnit becomes null before onLoaded, so onError sees a request that matches the record. Now take a successful response B with v true, h equal to "x" and i null. Today d("x", "", false, null) runs first and onLoaded("home", B) second. Afterwards the two calls swap places with identical arguments, and startLoad still comes last.

For the failure I set the field to null in this branch and do not leave it to onError. This is where the location is recorded as empty, so the two facts belong side by side, and anything onError passes the request on to gets a consistent object. I use a literal null, not the result's adResponse, because the record already gets a literal null there; a result that somehow held both an error and a response would otherwise bring the mismatch back.

For the success I move only the onLoaded call. The local adUnit is still read from the request before onLoaded runs, so the decision to notify rests on the same value as now. I also keep the second assignment of the response, placed after the notifier and just before startLoad. It looks redundant, since neither onLoaded nor d is handed the request, but it means startLoad gets the loaded response whatever those calls do, and dropping it would be a separate decision. With the record made earlier, the second pair of loader and request locals has no purpose, and the first pair serves the whole branch.

Some edges are worth noting. A result with neither error nor response still records null and skips the notifier, because the check requires a non-null ad unit. If the notifier throws, the load is now already recorded, where today it would be lost; conversely, if onLoaded throws, the notifier is no longer called, which seems right for a load that was not recorded. The point to check beforehand is whether onError reads adUnit from the request, for reporting perhaps. If it does, it probably reports a leftover unit unrelated to the failed load, but that has to be confirmed.

A test should pin down both orders with a recording loader and notifier. For a failure, it starts with a request that already has an ad unit and asserts that adUnit is null both when onLoaded and when onError is entered. For a success with v true, it asserts onLoaded, then d, then startLoad, with the response on the request at the last step. A success with v false should show onLoaded and startLoad only. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one cache load for a captured request and loader. On success it stores the
- * response on the request and calls the loader's notifier when the ad unit's v field is set. It
- * then records the load and calls startLoad with the same request. On error it records the
- * location with no response and forwards the error to onError.
+ * response on the request, records the load for the location and only then calls the loader's
+ * notifier, when the ad unit's v field is set. Last it calls startLoad with the same request. On
+ * error it clears the ad unit on the request, records the location with no response and forwards
+ * the error to onError. Either way the request and the record agree before the notifier or
+ * onError is called.
  */
 package ad.bridge;
 
@@ -30,6 +32,9 @@
             AdCacheLoader adCacheLoader = this.this$0;
             Objects.requireNonNull(adCacheLoader);
             com.chartboost.sdk.impl.f2_2 adUnit = appRequest.adUnit;
+            // The load is recorded before the notifier is called, so the notifier never hears of
+            // a response that the loader has not recorded for the location yet.
+            adCacheLoader.onLoaded(appRequest.location, loadResult.adResponse);
             // The notifier is called only for a non-null ad unit with v true; a null h or i
             // becomes an empty string, so d never receives null for them.
             if (adUnit != null && adUnit.v) {
@@ -38,18 +43,18 @@
                 String source = adUnit.i == null ? "" : adUnit.i;
                 notifier.d(id, source, false, null);
             }
-            AdCacheLoader adCacheLoader2 = this.this$0;
-            AppRequest appRequest2 = this.$request;
-            Objects.requireNonNull(adCacheLoader2);
-            adCacheLoader2.onLoaded(appRequest2.location, loadResult.adResponse);
-            // adUnit is assigned the same response again, after onLoaded.
-            appRequest2.adUnit = loadResult.adResponse;
+            // adUnit is assigned the same response again, after onLoaded and the notifier, so
+            // startLoad gets the loaded response whatever those calls did.
+            appRequest.adUnit = loadResult.adResponse;
             // startLoad runs last, once the request already carries the loaded response.
             this.this$0.startLoad(this.$request);
         } else {
             AdCacheLoader adCacheLoader3 = this.this$0;
             AppRequest appRequest3 = this.$request;
             Objects.requireNonNull(adCacheLoader3);
+            // An ad unit left from before this load is dropped, because the location is recorded
+            // with no response and onError must not get a request that says otherwise.
+            appRequest3.adUnit = null;
             adCacheLoader3.onLoaded(appRequest3.location, null);
             adCacheLoader3.onError(appRequest3, loadResult.error);
         }
